A reply's link preview card treats a value as present whenever it is not empty, so whitespace slips through. A whitespace-only title is shown as is, a whitespace-only description becomes an empty string, and an empty or padded target URL is still passed to deep-link handling when the card is tapped. The image is also requested with the raw URL. Blank card values should count as missing everywhere: no title, no description, no image URL, and no action on tap. Usable values, including the title, should be used without surrounding whitespace, so that sloppy metadata does not give broken cards.

The `init` block decides whether a card value exists with `isNullOrEmpty()`, and that check only rejects null and the zero-length string. Preview metadata probably comes from pages that other people write, where a title of two spaces or a URL with a stray leading space is quite plausible. Such values pass the check today, and each of the four card values then goes wrong in its own way.

The title is copied verbatim, so a `cardTitle` of two spaces leaves `title` holding two spaces. The description is tested before it is trimmed, so a `cardDescription` of three spaces passes the check and is then stored as an empty string. The comment above the block says that empty or null values leave their fields unset, but it does not say so for whitespace-only ones. Any layout that hides a text view when the field is null would therefore keep an empty view for such a card. I still have to check how the layouts treat null, but null is already the result for a missing value, so they have to cope with it.

`openTargetUrl` has the same gap and a more visible effect. It returns early only when the card or its `targetUrl` is null. With an empty `targetUrl`, `Uri.parse` yields an empty URI, and `DeepLinkHelper` receives an intent that has no usable destination. With a leading space before an https address, the parsed scheme is a space followed by "https", which probably matches no route. What `DeepLinkHelper` does with either input still has to be checked, but this row should not send it a tap that leads nowhere, nor spoil a link that is otherwise good.

The image binding bypasses the check altogether. `bindPreviewImage` reads `model.previewCard?.imageUrl` directly, although the constructor has already filtered that value into the `imageUrl` field. An empty or padded image URL therefore reaches `loadImageWithDominantColor` unchanged. If the adapter reads the field instead, it gets the cleaned value without a second check. The extension already has to accept null, because the present expression is null for a null card.

I want one rule for all four values, so I am adding a small private helper, `trimmedOrNull`, that trims a string and returns null when nothing remains. Replacing `isNullOrEmpty()` with `isNullOrBlank()` in `init` would be a smaller step, but it would leave the title and the image URL padded and would do nothing for the tap. Trimming first and testing afterwards also removes the ordering mistake behind the empty description. The helper uses the same `trim()` that the description uses now, so a description with real text is stored exactly as before.

With the new lines, a `cardTitle` of two spaces leaves `title` null, and a title of "News" with a space on each side is stored as "News". A `cardDescription` of three spaces leaves `description` null instead of empty. An empty `targetUrl` makes `openTargetUrl` return before anything is parsed, and a padded one is parsed without its padding. Null values and a null card give the same results as today.

Two consequences deserve attention. The public `title` no longer equals a padded `previewCard.cardTitle`, because surrounding whitespace is dropped; `previewCard` itself is untouched for anyone who needs the raw text. The image URL is now the one captured at construction rather than the one read at binding time. This matters only if a card is modified after its row is built, and the title and description are already captured at construction. The constructor keeps its signature, so `FeedCardHelper`, which passes a null listener, and `PostDetailsFragment` are unaffected.

Tests should pin down the null, empty, whitespace-only and padded forms of the title and the description, with null expected for the first three and the trimmed text for the last. For the tap, a blank `targetUrl` must never reach `DeepLinkHelper`, and a padded one must arrive with a clean scheme. For the image, a whitespace-only URL should reach the loader as null. The file's opening comment and the comments beside these checks describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Row for a link preview card attached to a reply. The constructor copies the card's non-empty
- * title, description and image URL into observable fields. The layout is chosen from cardType. A
- * tap opens targetUrl through the deep-link helper, and the close control reports to the listener.
+ * Row for a link preview card attached to a reply. The constructor copies the card's title,
+ * description and image URL, trimmed and only when not blank, into observable fields. The layout
+ * is chosen from cardType. A tap opens a non-blank targetUrl through the deep-link helper, and the
+ * close control reports to the listener.
  */
 package app.community.rows
 
@@ -29,28 +30,29 @@
     private val imageUrl = ObservableField<String>()
 
     /**
-     * Empty or null card values leave their fields unset, so a null card gives null title and
-     * description; the description is stored trimmed.
+     * Null, empty or whitespace-only card values leave their fields unset, so a null card gives
+     * null title and description; all other values are stored trimmed.
      */
     init {
-        if (previewCard != null) {
-            if (!previewCard.cardTitle.isNullOrEmpty()) {
-                title.set(previewCard.cardTitle)
-            }
-            if (!previewCard.cardDescription.isNullOrEmpty()) {
-                description.set(previewCard.cardDescription.trim())
-            }
-            if (!previewCard.imageUrl.isNullOrEmpty()) {
-                imageUrl.set(previewCard.imageUrl)
-            }
-        }
+        trimmedOrNull(previewCard?.cardTitle)?.let { title.set(it) }
+        trimmedOrNull(previewCard?.cardDescription)?.let { description.set(it) }
+        trimmedOrNull(previewCard?.imageUrl)?.let { imageUrl.set(it) }
+    }
+
+    /**
+     * Returns the card value without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     fun openTargetUrl(view: View) {
         val deeplinkIntent = Intent()
-        // Returns without acting when the card or its targetUrl is null; otherwise the parsed URL
-        // becomes the intent's data, and DeepLinkHelper routes it.
-        val tickledUri = Uri.parse(previewCard?.targetUrl ?: return)
+        // Returns without acting when the card is null or its targetUrl is null or blank; otherwise
+        // the trimmed URL is parsed into the intent's data, and DeepLinkHelper routes it.
+        val targetUrl = trimmedOrNull(previewCard?.targetUrl) ?: return
+        val tickledUri = Uri.parse(targetUrl)
         deeplinkIntent.data = tickledUri
         DeepLinkHelper
             .handleDeepLink(view.context, deeplinkIntent)
@@ -70,11 +72,11 @@
         @BindingAdapter("image_resource")
         @JvmStatic
         fun bindPreviewImage(view: ImageView, model: ReplyPreviewCardViewModel) {
-            // Loads previewCard.imageUrl through a Glide manager tied to the view's context,
-            // rather than through the imageUrl field.
+            // Loads the imageUrl field, which is trimmed and is null for a blank URL, through a
+            // Glide manager tied to the view's context.
             view.loadImageWithDominantColor(
                 Glide.with(view.context),
-                model.previewCard?.imageUrl
+                model.imageUrl.get()
             )
         }
     }
